The map helper can only draw a load's route as one line from origin to destination. A load that has to pass through other places on the way, such as a second pickup, gets a line that skips them and a length that is too short. Let callers optionally give intermediate stops, in visiting order, before the route is drawn. The line should then run through all of them, and the reported distance should be the total over every leg. Routes without stops must look and measure exactly as they do now, and existing callers must keep working unchanged.

The helper holds exactly two points, origin and destination, both final. drawRoute measures once between them with Location.distanceBetween, stores the result in distanceMeters, and adds a polyline whose only points are those same two. Nothing lets a caller say that the load travels through somewhere else. A detour is therefore missing twice over: the line does not touch the stop, and the length describes a trip nobody makes. LoadMapActivity puts the value of getDistance into the destination marker's title, so a wrong length would be read directly by the driver.

A caller could try to work around this by making one helper per leg, but that is a poor substitute. Each helper would hold its own distance, and getDistance hands out text, so the caller would have no numbers to add up. There would also be one callback per leg instead of one for the route. The points of a route belong together in the object that draws and measures it, so I want the stops to live in the helper, next to origin and destination.

For the way in, I prefer an addStop method to another constructor. MapUtils builds the helper through the present three-argument constructor and LoadMapActivity obtains it from there, so leaving the constructor alone means neither has to change. addStop returns the helper, which lets several stops be chained on whatever the factory returns. The stops start as an empty list, which makes the plain two-point route the default and not a special case.

Both the measurement and the line should come from the same ordered list: origin, then the stops, then destination. Walking over neighbouring pairs and summing result[0] gives the length, and handing the same list to PolylineOptions.addAll gives the line. With one source for both, they cannot disagree. The line stays geodesic, so each leg is drawn as the great-circle line that the class comment talks about. That comment does say the route is a single line between two points, which stops being true, so it has to be reworded to speak of legs and their sum.

Timing needs a little care, because the drawing work is posted to the main looper and runs after drawRoute returns. If the posted code read the stops directly, a stop added just after the call could slip into a drawing already requested. I build the list of points before posting, so each call draws what was known when it was made. A stop added after a drawing only matters for a further drawRoute, and that would put a second line on the map beside the first, since nothing here removes a polyline. The comment on addStop should therefore tell callers to add stops first.

Some numbers show the difference. Take origin (0, 0), destination (0, 2) and a desired stop at (1, 1). Today the stop cannot be expressed, and distanceMeters becomes about 222,600, the straight run along the equator. With the stop added there are two legs of roughly 156,900 metres each, so distanceMeters becomes about 313,800 and the line bends through (1, 1). Without any stop, the loop runs once over origin and destination, the sum is zero plus that one result, and the value is the same 222,600 as before.

Failure handling can keep its shape. A null origin or destination fails today inside the try when its latitude is read, and the listener gets false. Collecting the points into an ArrayList accepts nulls, so the failure still happens inside the try, and a null stop ends the same way. I also assign distanceMeters only once the whole sum is known, so a failure in a later leg does not leave a partial length behind. As now, the assignment comes before the polyline is added.

A test should pin down that a route without stops gives the same two points and length as before, that stops appear between origin and destination in the order added, and that the length equals the sum of the legs. A stop equal to the origin is a useful extra case, since its leg is zero and the total should not move. It is also worth checking that a stop added after drawRoute returns, but before the posted work runs, is left out of that drawing. These need a fake or real map and a main looper, so they probably belong in an instrumented test.

@@ -9,12 +9,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Draws the route between a load's origin and destination on a GoogleMap and tells its length.
- * No routing service is named anywhere in the app, so the route is the great-circle line between
- * the two points and its length the distance along it.
+ * Draws the route between a load's origin and destination, through any stops on the way, on a
+ * GoogleMap and tells its length.
+ * No routing service is named anywhere in the app, so each leg of the route is the great-circle
+ * line from one point to the next and the route's length is the sum of the legs.
  */
 public class MapDrawHelper {
 
@@ -26,6 +29,7 @@
     private final GoogleMap map;
     private final LatLng origin;
     private final LatLng destination;
+    private final List<LatLng> stops = new ArrayList<>();
     private float distanceMeters = -1;
 
     public MapDrawHelper(GoogleMap map, LatLng origin, LatLng destination) {
@@ -34,17 +38,42 @@
         this.destination = destination;
     }
 
-    /** Draws the line and reports on the main thread. */
+    /**
+     * Adds a point the route passes through between origin and destination; stops are visited in
+     * the order they are added. Call before drawRoute: a line already drawn stays as it is.
+     */
+    public MapDrawHelper addStop(LatLng stop) {
+        stops.add(stop);
+        return this;
+    }
+
+    /** All points of the route in visiting order, origin first and destination last. */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(origin);
+        points.addAll(stops);
+        points.add(destination);
+        return points;
+    }
+
+    /** Draws the line through all stops added so far and reports on the main thread. */
     public void drawRoute(OnRouteDrawnListener listener) {
+        List<LatLng> points = routePoints();
         new Handler(Looper.getMainLooper()).post(() -> {
             boolean ok;
             try {
+                float total = 0;
                 float[] result = new float[1];
-                Location.distanceBetween(origin.latitude, origin.longitude,
-                        destination.latitude, destination.longitude, result);
-                distanceMeters = result[0];
+                for (int i = 1; i < points.size(); i++) {
+                    LatLng from = points.get(i - 1);
+                    LatLng to = points.get(i);
+                    Location.distanceBetween(from.latitude, from.longitude,
+                            to.latitude, to.longitude, result);
+                    total += result[0];
+                }
+                distanceMeters = total;
                 map.addPolyline(new PolylineOptions()
-                        .add(origin, destination)
+                        .addAll(points)
                         .geodesic(true)
                         .width(8f)
                         .color(Color.parseColor("#1565C0")));
